While the friend chat is open, it asks for new messages every four seconds even when every request is failing. On a dead connection or a struggling server, that wastes battery and adds load for nothing. Polling should slow down while requests keep failing, to no more than 32 seconds between attempts, and return to the usual four seconds once one succeeds. Healthy chats should behave as they do now.

The loop in startPolling does one full load, then waits a fixed 4,000 ms and asks again for as long as the job is active. It cannot react to trouble because it never learns of any: refresh catches every ordinary exception, puts the message into error and returns nothing. A fetch that worked and one that failed look identical from the loop, so a phone with no connection keeps trying at the same pace as a healthy one.

The smallest remedy is to let refresh report whether the server answered, and let the loop keep a count of failures in a row. The wait becomes 4,000 ms doubled once per consecutive failure, with the doubling stopped at three, so it runs 8, 16 and then 32 seconds. I could read error from the UI state instead, but sending a message probably writes to that field too, and then a refused send would slow the polling. A returned Boolean concerns only the fetch itself. The count can live inside the launched coroutine, so it needs no new property, and calling startPolling again begins with a clean count along with the full load.

Take an opening load that fails, two incremental fetches that also fail, and a third that works. Today the waits after those four fetches are 4, 4, 4 and 4 seconds. With the count they are 8, 16, 32 and 4, because the success sets it back to zero. If every fetch works, the count stays at zero and the wait is 4,000 ms each time, just as before. A reply with no new messages must count as a success, since a quiet conversation is the normal case and should not drift towards 32 seconds.

Cancellation needs care: it is rethrown today and has to stay that way, so that it ends the loop rather than being counted as a failure. Capping the exponent rather than the result also means a chat left open offline for hours never shifts the value far enough to overflow. The price of the slower pace is that after a long outage the first new message can take up to 32 seconds to appear, which is why I stop there and not at several minutes. A send made meanwhile does its own refresh, but that does not shorten a wait already under way; I accept that to keep the loop simple.

The screen calls startPolling with no arguments, and that call stays valid. The overview comment at the top promises 4,000 ms after each fetch, which would no longer be true, so it has to describe both paces. A test with virtual time and a fake repository should pin the 8, 16, 32 sequence, a further failure staying at 32, the return to 4 after a success, and an empty reply keeping the wait at 4.

@@ -1,9 +1,9 @@
 /*
  * Holds the chat with one friend as a StateFlow of FriendChatUiState, refreshed by a polling loop
  * and by posting the draft. startPolling loads the full history once, then asks for messages after
- * lastId, waiting 4,000 ms after each fetch. lastId is the cursor shared by the polling loop and
- * the refresh that follows a send. Every reply updates the quota, and failures go into error
- * without clearing the messages.
+ * lastId, waiting 4,000 ms after a fetch that worked and up to 32,000 ms while fetches keep
+ * failing. lastId is the cursor shared by the polling loop and the refresh that follows a send.
+ * Every reply updates the quota, and failures go into error without clearing the messages.
  */
 package com.zalbefen.jamhero.ui.matches
 
@@ -50,15 +50,22 @@
         // two loops side by side.
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
-            refresh(full = true)
+            // Counts failures in a row, so one success brings back the normal pace.
+            var failures = if (refresh(full = true)) 0 else 1
             while (isActive) {
-                delay(4_000)
-                refresh(full = false)
+                // The wait doubles with each failure in a row: 4 seconds while all is well, then
+                // 8, 16 and at most 32.
+                delay(4_000L shl failures.coerceAtMost(3))
+                failures = if (refresh(full = false)) 0 else failures + 1
             }
         }
     }
 
-    private suspend fun refresh(full: Boolean) {
+    /**
+     * Returns true if the server answered, even with no new messages, and false if the fetch
+     * failed and its message went into error.
+     */
+    private suspend fun refresh(full: Boolean): Boolean {
         try {
             // A full load starts from 0 and replaces the list, while an incremental one with
             // lastId 42 asks only for messages after 42.
@@ -77,11 +84,13 @@
             } else {
                 _uiState.update { it.copy(isLoading = false, error = null, quota = resp.quota) }
             }
+            return true
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it ends the loop instead of showing up as an error.
             throw e
         } catch (e: Exception) {
             _uiState.update { it.copy(isLoading = false, error = e.message) }
+            return false
         }
     }
 
